CountNumberBean's counts can only be reached through accessors spelled with underscores, so Java code or property lookups expecting the usual camel-case names find nothing. Make both counts readable and writable under conventional names, while existing callers and field-name mapping keep working.

The class comment on CountNumberBean says that both field and accessor names carry underscores, and setRecord_num shows the pattern. The underscores make sense on the fields, because mapping by field name needs people_num and record_num spelled exactly that way. They serve no such purpose on the accessors, where the key spelling has simply leaked into the Java API. Anything that looks for a recordNum property, or for setRecordNum by its conventional name, fails to find it.

I want camel-case getters and setters that work on the same two fields. Renaming the fields would be the tidier-looking route, but it would break the binding the comment describes unless some mapping annotation came with it. Renaming the accessors outright would break any caller already using the underscore forms. Adding getPeopleNum, setPeopleNum, getRecordNum and setRecordNum beside them avoids both problems, and since there is no second copy of either value, the two spellings cannot drift apart.

Take a bean on which setRecord_num("12") has been called. Today getRecord_num is the way to read it, and a reflective lookup of getRecordNum throws NoSuchMethodException. Afterwards getRecordNum returns "12" as well. In the other direction, setPeopleNum("3") stores "3" in people_num, so the underscore getter sees it too. A null or empty text passes through as it is, because the new methods neither parse nor replace anything.

One effect deserves checking: a mapper that works from getters instead of fields would now discover peopleNum and recordNum as extra properties. The comment speaks of mapping by field name, so this probably does not arise here, but it should be confirmed. That comment also has to change, since it would otherwise claim that accessors exist only with underscores. A test should set each count through one spelling and read it through the other, in both directions, and confirm that the declared field names are still people_num and record_num.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Its field and accessor names keep the underscores (people_num, record_num), so mapping by
-     * field name binds to keys with exactly those spellings.
+     * Its field names keep the underscores (people_num, record_num), so mapping by field name
+     * binds to keys with exactly those spellings. Each field has accessors in both the
+     * underscore and the camel-case spelling; both work on the same value.
      */
     public static class CountNumberBean {
 
@@ -163,6 +164,22 @@
         public void setRecord_num(String record_num) {
             this.record_num = record_num;
         }
+
+        public String getPeopleNum() {
+            return people_num;
+        }
+
+        public void setPeopleNum(String peopleNum) {
+            this.people_num = peopleNum;
+        }
+
+        public String getRecordNum() {
+            return record_num;
+        }
+
+        public void setRecordNum(String recordNum) {
+            this.record_num = recordNum;
+        }
     }
 
 
